Price, discount and total price of a policy arrive as text and are stored as text. The class comments already warn that any sum or comparison must parse these values first and cope with missing or non-numeric text, so every caller that works with amounts must repeat that conversion and decide for itself what bad text means. The three amounts should also be readable as numbers, all converted by the same rule, with missing, blank or unreadable text reported the same way. The existing text getters and setters must return exactly what they return today.

Today the bean holds fourteen String fields and one ConvertedPricing object. Every accessor only stores or returns what it was given. The field comment above price states the consequence: price, discount and totalPrice are Strings, so anyone who wants to add, subtract or compare them must parse them first and must handle null or non-numeric text. The header comment repeats that nothing here parses amounts. The class pushes the conversion onto every consumer.

The values come from XML. The connector fills the bean with getChildText for elements such as Price, Discount and TotalPrice. That call gives null when the element is absent, and it gives whatever text the element holds when it is present. So the stored strings can be null, empty, padded with whitespace, or simply not numbers. Any code that computes with them has to cover each of those cases. Without one shared rule, two consumers can easily disagree: one treats blank as zero, another throws, a third silently skips the row. That scattered, duplicated parsing is the weakness I want to remove.

The fix is one private static helper in this class that turns a stored amount into a BigDecimal or null, plus three thin public accessors, one each for price, discount and totalPrice, that call it. The helper returns null when the text is null, null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also turns into null. This way callers need only one null check to know the amount is unusable, whatever the reason.

I choose BigDecimal over double because these are money values. Text like "0.10" has to stay exact. BigDecimal also parses exactly the plain decimal forms a pricing service is likely to send. It lives in java.math, so the change needs one new import, which I place after the package line.

I name the accessors parsedPrice, parsedDiscount and parsedTotalPrice rather than getPriceAmount and the like, and that choice is deliberate. The bean is nested inside Policy and is probably handed to some reflective serializer or view layer that discovers properties through get-prefixed methods. A new getter could then quietly add properties to an output format. Names without the get prefix keep the bean's set of properties exactly as it is, while still being obvious to a reader.

I also consider keeping the Strings and adding BigDecimal fields filled in by the setters. I reject that. It would duplicate state, give two sources of truth for one value, and change what the setters do. Parsing on demand from the stored text keeps the String fields as the only state. The existing getters and setters stay byte-for-byte the same, so every call in the connector still compiles and stores what it stores now.

One rule I hold back on purpose is any attempt to clean up the text beyond trimming. The comments say the stored text has no fixed format. Stripping thousands separators or currency symbols would mean guessing at a format nobody has defined here. A value such as "1,200.00" therefore gives null rather than a reinterpreted number. I state that in the helper's comment so nobody assumes otherwise. I also do not derive or check totalPrice against price minus discount. The field comment says the class never derives totalPrice, and that stays true. I extend that comment to say the class never checks that the three agree.

Here are some concrete values. Suppose Price holds "120.00". Today getPrice returns "120.00" and nothing else is offered. With the new lines getPrice still returns "120.00", and parsedPrice returns a BigDecimal of 120.00 with scale two. If Discount holds " 15 " with surrounding spaces, getDiscount keeps returning " 15 " and parsedDiscount returns 15. If TotalPrice is missing from the XML, getChildText gives null, getTotalPrice returns null as before, and parsedTotalPrice returns null. An empty element gives "" from the getter and null from the parsed accessor. Text such as "N/A" or "1,200.00" gives null from the parsed accessor, while the getter returns the text unchanged.

Scale is one edge case worth writing down. Because BigDecimal keeps the scale of its text, "120" and "120.00" parse to values that compareTo calls equal but equals does not. I note this in the helper comment so that callers compare amounts with compareTo. Negative values such as "-5.00" parse normally, and so do exponent forms such as "1E+2". Both seem harmless here. I leave them alone because rejecting them would be another format guess.

Currency stays a separate String, and its comment about pairing it with the amounts is still true. The accessor comments point back to getCurrency as the unit, so nobody takes a bare BigDecimal to be currency-aware. ConvertedPricing is untouched. Its content is defined elsewhere and is not part of this rule.

Two comments become false and must be mended. The header comment says every value is a String and that nothing here parses amounts. I rewrite it to say the values are stored as Strings, that dates and links are still neither formatted nor checked, and that the three amounts can also be read as BigDecimal through one shared rule. The price field comment tells readers they must parse the values themselves, so I reword it to name the three parsed accessors and their null behaviour. All of this keeps the tab indentation, the javadoc style and the plain getter layout of the file. Each accessor sits directly after the setter of the field it reads, and the helper goes at the end of the class.

A test should pin down the helper's contract through the public accessors. It should check that "120.00" gives a value equal by compareTo to 120, and that " 15 " is trimmed to 15. Null, "" and whitespace-only text should give null, and so should "N/A" and "1,200.00". The test should also confirm that the string getters return exactly what was set, padding included, so that nobody later folds the trimming into the setters. A last case should set price, discount and totalPrice to inconsistent values and confirm that nothing is adjusted or rejected.

@@ -1,10 +1,14 @@
 /*
  * Collects the details of one issued policy: number, product code, name, scope and type, issue
  * date, prices, currency, document links and a transaction reference, plus a ConvertedPricing
- * object. Every value except ConvertedPricing is a String, so nothing here parses, formats or
- * checks dates, amounts or links, and the accessors only store and return what they are given.
+ * object. Every value except ConvertedPricing is stored as a String, and the setters and plain
+ * getters only store and return what they are given. Nothing here formats or checks dates or
+ * links. The three amounts (price, discount and totalPrice) can also be read as BigDecimal
+ * values through one shared parsing rule, so callers do not each repeat the conversion.
  */
 package com.ws.services.insurance.bean.policy;
+
+import java.math.BigDecimal;
 
 public class PolicyInformation {
 	/**
@@ -30,8 +34,10 @@
 	private String policyRulesURL;
 	private String policyScheduleDownload;
 	/**
-	 * Price, discount and totalPrice are Strings, so any sum or comparison must parse them first
-	 * and handle null or non-numeric text. This class never derives totalPrice from the other two.
+	 * Price, discount and totalPrice are stored as Strings. For sums or comparisons use
+	 * parsedPrice, parsedDiscount and parsedTotalPrice, which share one parsing rule and give
+	 * null for missing, blank or non-numeric text. This class never derives totalPrice from the
+	 * other two, and it never checks that the three agree.
 	 */
 	private String price;
 	private String productCode;
@@ -58,6 +64,13 @@
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+	/**
+	 * Returns the discount as a number, or null when it is missing, blank or not numeric. The
+	 * unit is given by getCurrency.
+	 */
+	public BigDecimal parsedDiscount() {
+		return toAmount(discount);
 	}
 	public String getIssueDate() {
 		return issueDate;
@@ -95,6 +108,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not numeric. The unit
+	 * is given by getCurrency.
+	 */
+	public BigDecimal parsedPrice() {
+		return toAmount(price);
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -125,10 +145,38 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns the total price as a number, or null when it is missing, blank or not numeric. The
+	 * unit is given by getCurrency. It is read as stored and never recomputed.
+	 */
+	public BigDecimal parsedTotalPrice() {
+		return toAmount(totalPrice);
+	}
 	public String getTransactionReference() {
 		return transactionReference;
 	}
 	public void setTransactionReference(String transactionReference) {
 		this.transactionReference = transactionReference;
 	}
+
+	/**
+	 * The single parsing rule behind the parsed amount accessors. Surrounding whitespace is
+	 * ignored; null, blank text and anything BigDecimal cannot read give null. No grouping
+	 * separators or currency symbols are stripped, because the stored text has no fixed format.
+	 * The scale of the text is kept, so "120" and "120.00" must be compared with compareTo.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
